Updating an order's status before opening its page costs more than it should. Every update sets up its own HTTP machinery from scratch, so a second update moments after the first gains nothing from the connection already made, and the user waits for the setup again before the page appears. Answers with a failed HTTP status also keep their connection occupied. Repeated status updates should reuse what earlier ones set up and free their connection whatever the server answers. Opening an order without an update must not pay for any of this, and outcomes, toasts and log messages should stay as they are.

The path that matters here is the one a user sits through: they act on an order, a status update goes out, and the page opens only once the server has answered with code 0. Anything this path spends on preparation is added directly to the wait. So I look first at what is prepared for each request, and then at what is left behind once the answer has arrived.

The preparation is the obvious cost. Right after the update URL is logged, the code calls new OkHttpClient() and uses that client for exactly one call. A client built this way comes with its own dispatcher and its own connection pool. The pool is therefore always empty when the request starts, so each update goes through name lookup, connecting and, on a secure address, the handshake, even if the previous update talked to the same server seconds ago.

The leftovers are the other half. The idle connection and worker thread of the finished request belong to a client nobody will use again, and they linger until their keep-alive runs out. A few updates in a row leave several such sets side by side. Constructing the client also happens on the calling thread, which is probably the UI thread since the fragments call in from user actions, so the cost is paid where it is most easily felt.

The remedy is one client for all status updates. OkHttp clients are meant to be shared and are safe to use from several threads, and this one is built with plain defaults, so it has no cookie jar or cache that could carry state from one order to the next. Only the pool and the threads are shared, which is precisely the part worth keeping.

I want that client created lazily rather than in a plain static field of the activity. VehicleCheckFragment asks for the update in one of its two calls, while WorkOrderListFragment always passes false for it, so many openings never need a client at all. A static field would be built as soon as the activity class initialises, including on those openings. A small private holder class gives creation on first use, and class initialisation already guarantees that two threads cannot build it twice, so I need no lock.

Sharing makes one existing gap more important. The response body is read with string() only when isSuccessful() is true, and string() closes the body as it finishes. On the other branch the code takes response.message() and leaves, so the body is neither read nor closed. Today that strands a connection in a throwaway client. With a shared pool it would strand one in the client that every later update relies on, so the two things have to be fixed together.

I could put a finally block inside the callback as it stands, but that method already nests a try, two conditions and an early return, and it mixes reading the answer with deciding what the screen does. I prefer to give the reading its own private method that returns whether the update was accepted and closes the body in a finally. The callback then has a plain choice between opening the order and reporting the failure, and the guarantee about the connection sits in one place.

Take an answer with HTTP 200 and the body {"code":0}. Under the present lines the success message is logged, startOrder runs and the method returns. Under the new ones the same message is logged, the reader returns true, the body's second close does nothing because string() has closed it already, and startOrder runs with the same arguments. The next update to that server, if it comes while the connection is still alive, can go out on it instead of opening another.

Now take HTTP 502 with the message Bad Gateway and an HTML body. Both versions log "updateOrderStatus---fail---Bad Gateway" and then call onUpdateStatusFailed. The difference is that today the body stays open, whereas afterwards it is closed before the failure is reported. A body such as {"code":7} without a msg still ends in the catch, because getString throws; the stack trace and the failure log are kept, and so is the call that reports the failure.

One detail shifts slightly. startOrder currently runs inside the try, so an exception thrown from it would be caught and turned into the failure toast. After the split it runs outside. I accept that: the activity and the order are checked before the request is sent, and startOrder probably does no more than log and post to the UI thread. A fault there is also not a failed status update, and reporting it as one would be misleading.

Sharing brings two further consequences. Updates now count against a single per-host limit in one dispatcher, which should not matter for requests triggered by hand, and any excess is queued rather than refused. A pooled connection may also have been dropped by the server in the meantime; OkHttp's default is to recover by trying again on a fresh one. If the first attempt did get through, the repeat sends the same order id and status 2, so I expect it to be harmless, though the server's handling of repeats still has to be checked.

A test against a local mock server should pin this down. Two successful updates in sequence should arrive on the same connection, which the recorded sequence number of the second request reveals. A failed HTTP status should leave no leaked-connection warning from OkHttp and should still report failure. Code 0, a nonzero code, malformed JSON and a missing code should each keep their present outcome. The signed URL, the order of the log messages and the public methods are not touched, so the calling fragments need no change.

@@ -5,6 +5,8 @@
  * 0, and a toast is shown otherwise. The order, the preview flag and an init flag travel as intent
  * extras. openWebFragment reads them back, builds the signed page URL from the order id and
  * preview flag, and hands both URL and order to an EcologyWebFragment.
+ * All status updates go through one shared HTTP client, so a later update can reuse the
+ * connection of an earlier one.
  */
 package com.renvenix.x431pro.activity.ecology.workOrder;
 
@@ -29,6 +31,7 @@
 
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
@@ -56,6 +59,14 @@
      */
     public OrderInfo orderBean;
     public boolean isPreview;
+
+    /**
+     * Creates the client on first use, so opening an order without a status update never builds
+     * one. Every status update shares it, along with its connection pool and worker threads.
+     */
+    private static class StatusClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+    }
 
     public static void startOrder(final Activity activity, final OrderInfo orderBean, final boolean is_preview, final boolean needInit) {
 
@@ -76,7 +87,7 @@
                         "order_id", orderBean.getOrder_id(),
                         "status", "2"));
                 logMessage("updateOrderStatus---url=" + url);
-                OkHttpClient client = new OkHttpClient();
+                OkHttpClient client = StatusClientHolder.CLIENT;
                 Request.Builder builder = new Request.Builder();
                 builder.url(url);
                 // enqueue runs the request asynchronously, so both callbacks run on an OkHttp
@@ -85,30 +96,12 @@
                 client.newCall(builder.build()).enqueue(new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        // A failed HTTP status, a nonzero code, or a body without JSON and an int
-                        // code all fall through to onUpdateStatusFailed. Only code 0 returns
-                        // early, after opening the page.
-                        try {
-                            String msg;
-                            if (response.isSuccessful()) {
-                                JSONObject jsonObject = new JSONObject(response.body().string());
-                                int code = jsonObject.getInt("code");
-                                if (code == 0) {
-                                    logStatus("updateOrderStatus---success");
-                                    startOrder(activity, orderBean, is_preview, needInit);
-                                    return;
-                                } else {
-                                    msg = "updateOrderStatus---fail---" + jsonObject.getString("msg");
-                                }
-                            } else {
-                                msg = "updateOrderStatus---fail---" + response.message();
-                            }
-                            logStatus(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            logStatus("updateOrderStatus---fail---" + e.getMessage());
+                        // Only code 0 opens the page. Every other answer shows the failure toast.
+                        if (isStatusUpdateAccepted(response)) {
+                            startOrder(activity, orderBean, is_preview, needInit);
+                        } else {
+                            onUpdateStatusFailed(activity);
                         }
-                        onUpdateStatusFailed(activity);
                     }
 
                     @Override
@@ -122,6 +115,38 @@
                 openOrderPage(activity, orderBean, is_preview, needInit);
             }
         }
+    }
+
+    /**
+     * Reads the answer to a status update and returns true only for code 0. A failed HTTP status,
+     * a nonzero code, or a body without JSON and an int code is logged and returns false.
+     */
+    private static boolean isStatusUpdateAccepted(Response response) {
+        ResponseBody body = response.body();
+        try {
+            String msg;
+            if (response.isSuccessful()) {
+                JSONObject jsonObject = new JSONObject(body.string());
+                int code = jsonObject.getInt("code");
+                if (code == 0) {
+                    logStatus("updateOrderStatus---success");
+                    return true;
+                } else {
+                    msg = "updateOrderStatus---fail---" + jsonObject.getString("msg");
+                }
+            } else {
+                msg = "updateOrderStatus---fail---" + response.message();
+            }
+            logStatus(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logStatus("updateOrderStatus---fail---" + e.getMessage());
+        } finally {
+            // string() closes the body itself, but a failed HTTP status leaves it unread. Closing
+            // it here frees the shared client's connection on every path.
+            body.close();
+        }
+        return false;
     }
 
     public static void onUpdateStatusFailed(Activity activity) {
